Every server call in this presenter handles its response through a full anonymous subscriber class, and all four repeat the same error override that shows the exception message as a toast. The result handling sits two levels deep inside that boilerplate. The one request that does something extra on failure, the captcha check that reloads the captcha, looks almost the same as the others. Please make each request show only what is particular to it, with the common error handling stated once. Requests, toasts, screen navigation and captcha reloading must behave as they do now.

The presenter subscribes to four requests: fetching a captcha, checking the typed captcha, encoding the password, and checking the encoded password. Each passes an `object : RxSubscribe<...>()` expression that overrides `call` for the result and `error` for the failure. This is the Java anonymous-class shape carried over into Kotlin, where a lambda would normally express a single piece of handling.

The repetition is concentrated in `error`. All four overrides call `view.showToast(ExceptionHandle.handleExceptionMsg(e))`, and in three of them that is the whole body. The password encoding request even puts `error` before `call` and splits the toast over two lines, so it takes a second look to see that it does the same thing as the rest. Anyone who changes how failures are presented has to find and alter four places.

The fourth case is the one that matters to a reader. When the captcha check fails, the presenter shows the toast and then calls `getYzm()`, so that the user gets a new captcha. That extra call is a real difference in behaviour, yet it sits at the bottom of an override whose first line matches the others. I want this difference to stand out where the request is made.

My plan is a private generic function, `viewSubscriber`, that builds the `RxSubscribe` once. It takes `handleResult`, a lambda that receives the result, and `afterError`, a lambda that runs after the toast and defaults to doing nothing. The three plain requests then pass only a trailing lambda. The captcha check names both arguments, so its reload appears as `afterError = { getYzm() }` next to the comment that explains it.

An abstract subclass of `RxSubscribe` with a ready-made `error` would also remove the repeated toast. However, every request would still need an anonymous object with a `call` override, so the result handling would stay just as deeply nested. The captcha check would also have to override `error` and remember to call `super.error(e)` first. A function taking lambdas solves both halves of the awkwardness and fixes the order of toast and follow-up in one place.

Another option is an extension on the stream type that does the subscribing itself. I prefer not to do that, because it would tie this presenter to a concrete Rx type that these calls never name. Returning an `RxSubscribe<T>` leaves each `.compose(SchedulersCompat.commonTransformerA())` followed by `.subscribe(...)` as it is, and `subscribe` still receives a `RxSubscribe` of the same response type. Overload selection should therefore not change.

The type parameter is bounded as `T : Any`. The present overrides declare non-null parameters such as `CaptchIdResponse` and `String`, and the bound keeps the `call` parameter non-null in the shared version as well. A plain `T` would let a nullable type through, which none of these requests wants. I give the type argument explicitly at each request, as in `viewSubscriber<CheckCodeResponse>`, because the response type is useful to a reader and the compiler then does not have to infer it through `subscribe`.

Consider a failed captcha check whose throwable makes `handleExceptionMsg` return "timeout". Under the present lines, `error` shows "timeout" and then calls `getYzm()`. Under the new lines, the shared `error` shows "timeout" and then invokes `afterError`, which calls `getYzm()`. The toast still comes first and the reload second. If the same throwable reaches the password encoding request, both forms show "timeout" and stop there, because the default `afterError` is empty.

For a result rather than an error, take a password check that returns a response with `isSuccess` equal to false. Today `call` reaches the else branch and shows "原证码不正确", with no reload. In the new form, `call` hands the response to `handleResult`, which takes the same branch and shows the same text. With `isSuccess` equal to true, the lambda builds the `ResetLoginPwdAc` intent with `type` and `oldPwd`, and still reads the old password field at the moment the response arrives.

That timing deserves care, because moving code into lambdas can change when something is evaluated. The field text, `view.mType` and the `getYzm()` call all stay inside lambda bodies, so they run when the response or error is delivered and not when the subscriber is built. The assignment to `captchId` also happens on delivery, before `view.saveYzm` is called. The shared `error` reads `view` when it runs, just as each separate override does.

No caller has to change. `UpdateLoginPwdVerificationAc` creates the presenter through its no-argument constructor and configures it with `apply`, and neither the constructor nor any public member takes a new shape. The new function is private, so it does not widen what the activity can use. The existing `RxSubscribe` and `ExceptionHandle` imports are still needed, and the change calls for no new ones.

One assumption remains to be checked: `RxSubscribe` should not inspect its own generic superclass at run time to discover the response type. A shared generic object would not carry the concrete type in its class signature, whereas the separate anonymous objects do. It is probably only a thin adapter over a subscriber, with response conversion already finished before the result reaches it, but a quick look at that class settles the matter.

Tests should pin down the distinction between the requests rather than the helper. A failing captcha check should produce exactly one error toast followed by one new captcha request, while failures of the other three should produce the toast and no follow-up request. A successful encoding should pass the returned string to `checkPwd` unchanged, and a successful captcha fetch should store the id and give the whole response to `saveYzm`. A rejected password should show its own message without starting `ResetLoginPwdAc`.

@@ -39,20 +39,30 @@
      */
     var captchId: String = ""
 
+    /**
+     * Builds the subscriber for every request here: a result goes to handleResult, and an error is
+     * shown as a toast before afterError runs. Only checkYzm passes afterError.
+     */
+    private fun <T : Any> viewSubscriber(afterError: () -> Unit = {}, handleResult: (T) -> Unit): RxSubscribe<T> =
+            object : RxSubscribe<T>() {
+                override fun call(result: T) {
+                    handleResult(result)
+                }
+
+                override fun error(e: Throwable) {
+                    view.showToast(ExceptionHandle.handleExceptionMsg(e))
+                    afterError()
+                }
+            }
+
     override fun getYzm() {
         // The captcha request always carries 11. The view receives the whole response through
         // saveYzm, while only the id is kept here.
         model.getYzmRequest(CaptchIdRequest(11))
                 .compose(SchedulersCompat.commonTransformerA())
-                .subscribe(object : RxSubscribe<CaptchIdResponse>() {
-                    override fun call(captchIdRespone: CaptchIdResponse) {
-                        captchId = captchIdRespone.captchId.toString()
-                        view.saveYzm(captchIdRespone)
-                    }
-
-                    override fun error(e: Throwable) {
-                        view.showToast(ExceptionHandle.handleExceptionMsg(e))
-                    }
+                .subscribe(viewSubscriber<CaptchIdResponse> { captchIdRespone ->
+                    captchId = captchIdRespone.captchId.toString()
+                    view.saveYzm(captchIdRespone)
                 })
     }
 
@@ -62,8 +72,11 @@
         RetrofitManager.getService().resetPwdCheckCaptch(ObjectToMapUtil.changeToMap(
                 CheckCaptchRequest(captchId, view.findViewById<TextInputEditText>(R.id.tv_ed_yzm).text.toString(), view.mEmail)))
                 .compose(SchedulersCompat.commonTransformerA())
-                .subscribe(object : RxSubscribe<CheckSuccessResponse>() {
-                    override fun call(successResponse: CheckSuccessResponse) {
+                .subscribe(viewSubscriber<CheckSuccessResponse>(
+                    // Transport or server errors also reload the captcha, the same as a wrong
+                    // answer.
+                    afterError = { getYzm() },
+                    handleResult = { successResponse ->
                         if (successResponse.isSuccess) {
                             // The next screen gets the server's uniqueId under the key
                             // graphicCode, type 11 and the email as showContent; 11 is one of the
@@ -79,15 +92,7 @@
                             // checked against the new captcha rather than the one just rejected.
                             getYzm()
                         }
-                    }
-
-                    override fun error(e: Throwable) {
-                        view.showToast(ExceptionHandle.handleExceptionMsg(e))
-                        // Transport or server errors also reload the captcha, the same as a wrong
-                        // answer.
-                        getYzm()
-                    }
-                })
+                    }))
     }
 
     /**
@@ -96,16 +101,7 @@
      */
     fun encodeBase64(loginpwd: String) {
         RetrofitManager.getService().enCodeBase64(loginpwd).compose(SchedulersCompat.commonTransformerA())
-                .subscribe(object : RxSubscribe<String>() {
-                    override fun error(e: Throwable) {
-                        view.showToast(ExceptionHandle
-                                .handleExceptionMsg(e))
-                    }
-
-                    override fun call(pwds: String) {
-                        checkPwd(pwds)
-                    }
-                })
+                .subscribe(viewSubscriber<String> { pwds -> checkPwd(pwds) })
     }
 
     fun checkPwd(pwd: String) {
@@ -115,26 +111,20 @@
         `object`.addProperty("Password", pwd)
         RetrofitManager.getService().checkLoginPwd(`object`)
                 .compose(SchedulersCompat.commonTransformerA())
-                .subscribe(object : RxSubscribe<CheckCodeResponse>() {
-                    override fun call(successResponse: CheckCodeResponse) {
-                        if (successResponse.isSuccess) {
-                            val intent = Intent()
-                            intent.setClass(view, ResetLoginPwdAc::class.java)
-                            intent.putExtra("type", view.mType)
-                            // The old password is read from the input field again when the
-                            // response arrives, so ResetLoginPwdAc gets the raw field text, not
-                            // the encoded value that was checked.
-                            intent.putExtra("oldPwd", view.findViewById<PassWordTextInputEditText>(R.id.updateloginpwd__ed_old_pwd).getEidtTextView().text.toString())
-                            view.startActivity(intent)
-                        } else {
-                            // Unlike the captcha path, a failed password check only shows a toast
-                            // and reloads nothing.
-                            view.showToast("原证码不正确")
-                        }
-                    }
-
-                    override fun error(e: Throwable) {
-                        view.showToast(ExceptionHandle.handleExceptionMsg(e))
+                .subscribe(viewSubscriber<CheckCodeResponse> { successResponse ->
+                    if (successResponse.isSuccess) {
+                        val intent = Intent()
+                        intent.setClass(view, ResetLoginPwdAc::class.java)
+                        intent.putExtra("type", view.mType)
+                        // The old password is read from the input field again when the
+                        // response arrives, so ResetLoginPwdAc gets the raw field text, not
+                        // the encoded value that was checked.
+                        intent.putExtra("oldPwd", view.findViewById<PassWordTextInputEditText>(R.id.updateloginpwd__ed_old_pwd).getEidtTextView().text.toString())
+                        view.startActivity(intent)
+                    } else {
+                        // Unlike the captcha path, a failed password check only shows a toast
+                        // and reloads nothing.
+                        view.showToast("原证码不正确")
                     }
                 })
     }
